When the device reports a network that is connected or still connecting, the splash screen waits for the AdmobAdsId read from Firebase and only moves on when that read answers or fails. If the link never becomes usable, neither happens, and the user is left on the splash screen with no way forward. The splash should give up on the read after a bounded wait. It should then continue the way it does when offline: store the fixed ad id under every key and open the main screen. A late answer from the read must not open the main screen a second time.

Today getAds has two branches. Offline, it posts two runnables with DELAY_TIME_MS. The first writes the same fixed ad id under all eleven Ads keys and copies the app id into the meta-data bundle. The second opens MainActivity and finishes. Online, it adds a single-value listener on the AdmobAdsId reference, and both callbacks post the MainActivity launch. onDataChange does so after storing the children, and onCancelled does so with nothing stored. Nothing else in the online branch ever opens MainActivity.

The comment above the connectivity check already names the weak spot. isConnectedOrConnecting counts a network that is still connecting as online, so the read may start before the link works. A single-value listener that cannot reach the server, and has nothing cached to fall back on, probably never calls either callback. In that case no runnable is ever posted and the splash layout stays up indefinitely. The tb2 support link is the only thing the user can tap.

I want a bounded wait on the online path. If neither callback has run by then, the splash should do what it does offline: store the fixed id everywhere, copy the app id into the meta-data, and open MainActivity. A read that hangs most likely means there is no usable network, so treating it like the offline case is the honest fallback. It also gives MainActivity a full set of ids rather than whatever an earlier run left behind.

I leave onCancelled alone. A cancelled read means the server answered and refused, which is a different situation from a stalled link. The class comment already documents that it opens MainActivity with nothing stored. Changing that would be a separate decision.

The offline pref runnable holds exactly the work the timeout also needs: the eleven setPref calls with the fixed string, followed by the meta-data try block. Writing a third copy of those fifteen-odd lines would be worse than the existing duplication. So I move that body into one private helper that stores the fallback ids. The offline runnable calls it, and the timeout calls it too. The fixed string becomes a named constant, and the helper uses it for every key. The online onDataChange keeps its own meta-data block as it stands, because its behaviour does not change and touching it would widen the change for no gain.

The timeout creates a race: the read, its failure and the timeout must not each open MainActivity. All three run on the main looper. Firebase delivers listener callbacks there, and the Handler is created in getAds, which runs from onCreate. So a plain boolean field is enough, with no atomics. A small method returns true only to the first caller and marks the outcome as settled. Each of the three paths checks it first and returns early if it loses.

On top of that guard I tidy up the losers where the API allows. The timeout runnable removes the listener from the reference with removeEventListener, so a late answer is dropped instead of writing prefs behind MainActivity's back. onDataChange and onCancelled clear the timeout from its own Handler with removeCallbacksAndMessages(null). That Handler carries nothing else, so clearing everything on it is safe. The settle guard still catches the case where a callback was already queued when the other side fired.

To let the timeout runnable reach the listener, the anonymous ValueEventListener has to become a local final variable. It is then passed to addListenerForSingleValueEvent on its own line. The reference and the timeout Handler also become final locals so the anonymous classes can capture them. This keeps the file's Java 7 style of anonymous Runnables and listeners. I considered an Activity field for the Handler, but constructing it at field initialisation is less obvious than creating it next to its only use.

When the timeout wins, MainActivity opens at once, without waiting another DELAY_TIME_MS on top. The user has already waited the whole timeout, and the delay exists to show the splash briefly, not to pad a failure. That makes the DELAY_TIME_MS comment, "Delay before every path opens MainActivity", false, so I reword it to list the paths it does cover. I set the timeout to 10000 ms. That is long enough for a slow but working link to answer, and short enough that a stalled one does not feel frozen.

Two examples make the timing concrete. First, suppose the network is connecting and the read never answers. Under the present lines nothing is posted and MainActivity never opens. Under the new lines, the timeout fires at 10000 ms, writes "ca-app-pub-3940256099942544/0000000000" under all eleven keys, copies it into the meta-data bundle, and opens MainActivity immediately. Second, suppose the read answers at 1500 ms. The present code stores the children and opens MainActivity at 3500 ms. The new code does the same and also cancels the pending timeout, so nothing further happens at 10000 ms.

One edge case stays as it is today. If the user leaves the splash before the timeout, the timeout runnable can still call startActivity and finish, just as the existing delayed runnables can. Lifecycle handling of that kind is not part of this change. Another case is the offline branch itself. Its two runnables keep their order and delay, and the pref runnable now calls the helper, so the launch runnable still runs after the writes. The comment saying so remains true.

Several comments have to follow the change. The class header gains a sentence about the timeout. The note on the single-value listener now says the callback runs at most once, because removing the listener means it may never run. The note that MainActivity is opened "from here ... or from onCancelled" must also mention the timeout. The helper takes over the offline comment about one fixed string for every key.

A test should start the splash with a connected network and a read that never answers. It should advance the main looper past the timeout and check that MainActivity was started and every Ads key holds the fallback id. A second case should deliver data before the timeout, advance well past it, and check that only one MainActivity start occurred. The existing start of SplashScreen in the test keeps compiling, since no public or package-visible name changes.

Nothing about the stored keys, the Firebase node name or the meta-data key changes. The online success path stores exactly what it stored before, and onCancelled behaves as before. The only new outcome is the timeout path.

@@ -3,9 +3,10 @@
  * MainActivity. getAds first checks connectivity. When online, it reads the AdmobAdsId node once
  * from Firebase, saves each child under the matching Ads key through Pref, copies the saved app id
  * into the package meta-data bundle and logs it, then opens MainActivity after DELAY_TIME_MS. A
- * failed read opens MainActivity after the same delay with nothing stored. When offline, one fixed
- * string is stored under every key and MainActivity opens after the delay. The tb2 view launches
- * an external view intent.
+ * failed read opens MainActivity after the same delay with nothing stored. A read that neither
+ * answers nor fails within READ_TIMEOUT_MS is dropped and handled like being offline, except that
+ * MainActivity opens at once. When offline, one fixed string is stored under every key and
+ * MainActivity opens after the delay. The tb2 view launches an external view intent.
  */
 package garlatia.sqhg.beautifulshare.extra;
 
@@ -38,10 +39,25 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay before every path opens MainActivity. The offline branch also uses it for its pref
-     * writes, so both of its runnables come due at the same time.
+     * Delay before MainActivity opens on the online read, failed read and offline paths. The
+     * offline branch also uses it for its pref writes, so both of its runnables come due at the
+     * same time.
      */
     private static final long DELAY_TIME_MS = 2000L;
+    /**
+     * Longest wait for the AdmobAdsId read. When neither onDataChange nor onCancelled has run by
+     * then, the read is dropped, the fallback ids are stored and MainActivity opens at once.
+     */
+    private static final long READ_TIMEOUT_MS = 10000L;
+    /**
+     * Id stored under every Ads key when no remote ids can be read.
+     */
+    private static final String FALLBACK_AD_ID = "ca-app-pub-3940256099942544/0000000000";
+    /**
+     * Set by settleAds once the read, its failure or the timeout has taken over, so only one of
+     * them stores ids and opens MainActivity.
+     */
+    private boolean adsSettled;
     /**
      * Tap target bound to tb2 in onCreate; its listener starts an external view intent.
      */
@@ -76,12 +92,18 @@
         if(isConnected){
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference reference = database.getReference("AdmobAdsId");
-            // A single-value listener: onDataChange runs once with the current value, so later
-            // changes under AdmobAdsId open no further MainActivity.
-            reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            final DatabaseReference reference = database.getReference("AdmobAdsId");
+            // Carries only the read timeout, so the callbacks below may clear it completely.
+            final Handler timeoutHandler = new Handler();
+            // A single-value listener: onDataChange runs at most once with the current value, so
+            // later changes under AdmobAdsId open no further MainActivity.
+            final ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    if (!settleAds()) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
 
                     // getValue(String.class) gives null for an absent child, so a missing key
                     // reaches Pref.setPref as null rather than being skipped.
@@ -129,7 +151,8 @@
                         e.printStackTrace();
                     }
                     // On the online path, MainActivity is opened from here, after the ids are
-                    // stored, or from onCancelled when the read fails.
+                    // stored, from onCancelled when the read fails, or from the timeout when the
+                    // read gives no answer in time.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -143,6 +166,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    if (!settleAds()) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -151,41 +178,30 @@
                         }
                     }, DELAY_TIME_MS);
                 }
-            });
+            };
+            reference.addListenerForSingleValueEvent(listener);
+            // A link that is still connecting may never let the read answer or fail. After
+            // READ_TIMEOUT_MS the read is dropped and handled like being offline, but MainActivity
+            // opens at once since the user has already waited.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settleAds()) {
+                        return;
+                    }
+                    reference.removeEventListener(listener);
+                    storeFallbackAds();
+                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                    finish();
+                }
+            }, READ_TIMEOUT_MS);
 
         }else{
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Offline, one fixed string is passed for every one of the eleven Ads keys,
-                    // with the same meta-data copy and logging as the online path.
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.appId, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.banner1, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.banner2, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.banner3, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.banner4, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.banner5, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.interstitial1, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.interstitial2, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.nativeAds1, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.rew1, SplashScreen.this);
-                    Pref.setPref("ca-app-pub-3940256099942544/0000000000", Ads.rew2, SplashScreen.this);
-
-                    try {
-
-                        ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        Bundle bundle = app.metaData;
-                        app.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", Pref.getPref(Ads.appId , SplashScreen.this));
-
-                        String appIDs = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-                        Log.d("AppID","The saved id is "+Pref.getPref(Ads.appId, SplashScreen.this));
-                        Log.d("AppID","The saved id is "+appIDs);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    storeFallbackAds();
                 }
             }, DELAY_TIME_MS);
             // This runnable is posted after the pref runnable with the same delay, so on the main
@@ -200,4 +216,50 @@
 
         }
     }
+
+    /**
+     * Marks the AdmobAdsId outcome as decided. Returns true only for the first caller among
+     * onDataChange, onCancelled and the timeout; all three run on the main looper, so a plain
+     * field is enough.
+     */
+    private boolean settleAds() {
+        if (adsSettled) {
+            return false;
+        }
+        adsSettled = true;
+        return true;
+    }
+
+    /**
+     * Passes FALLBACK_AD_ID for every one of the eleven Ads keys, with the same meta-data copy and
+     * logging as the online path. Used offline and when the read times out.
+     */
+    private void storeFallbackAds() {
+        Pref.setPref(FALLBACK_AD_ID, Ads.appId, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.banner1, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.banner2, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.banner3, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.banner4, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.banner5, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.interstitial1, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.interstitial2, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.nativeAds1, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.rew1, SplashScreen.this);
+        Pref.setPref(FALLBACK_AD_ID, Ads.rew2, SplashScreen.this);
+
+        try {
+
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            app.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", Pref.getPref(Ads.appId , SplashScreen.this));
+
+            String appIDs = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+            Log.d("AppID","The saved id is "+Pref.getPref(Ads.appId, SplashScreen.this));
+            Log.d("AppID","The saved id is "+appIDs);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
